Every amount in the vault list is drawn in the same text color, so incoming and outgoing entries differ only by a small leading plus or minus that is easy to miss while scrolling. A screen should be able to choose one color for incoming amounts and another for outgoing ones, or to color only one direction and leave the other alone. This has to be optional: screens that choose nothing keep today's look, and signs and texts stay the same. A changed choice may wait for the next list refresh, as new data does.

The amount of a row is written by one branch in getView. If getPayments() equals 10096 the text is a plus followed by the amount, and in every other case it is a minus followed by the amount. That sign is the only thing in the branch that separates money coming in from money going out. No color is set there, so both directions take whatever the row layout gives the adapter_vault_money view.

The direction is therefore already known at the moment the amount is bound, and it is simply not used for anything but the first character. The natural place for the feature is right beside that branch, driven by the same test. I want the sign and the color to come from a single boolean, because two separate comparisons could drift apart and produce a plus sign in the outgoing color.

The number 10096 now carries meaning for two things, so I give it a name, PAYMENTS_INCOME, and store the result of the comparison in a local called income. The value and the equality test stay as they are. Zero and any unknown payments value still count as outgoing, which is also what the comment above the branch says.

For the interface I considered extra constructor parameters. The vault fragment builds three of these adapters with a context and a list and then calls LoadData on each, so the two-argument constructor has to stay, and a second constructor would only help callers who know their colors up front. A setter leaves those calls alone and lets a screen change its mind later. Since the values live in instance fields, each of the three adapters can be colored on its own.

Hard-coding a red and a green in the adapter would be shorter, but it would change the look of every existing screen, and which color means income differs between audiences. Adding color resources would spread the work beyond this class. Passing in resolved color values keeps the choice with the screen. The risk is that someone passes a resource id, since both are plain integers, so the comment on setAmountColors says outright that ids are not accepted.

I use Integer and not int so that null can mean "not chosen". No int is safe as a marker: 0 is fully transparent and -1 is opaque white, and both are legitimate colors. Null also covers coloring one direction only, and passing null twice turns the feature off again, so no separate method is needed for that. Choosing between the two fields with a conditional expression is safe because both operands are Integer, so nothing is unboxed before the null check.

Recycling is the part that is easy to get wrong. A row that last showed an incoming entry can come back for an outgoing one, and its text view still has the color set earlier. If the code only set a color when one is chosen, a screen that colors incoming amounts alone would gradually show outgoing amounts in the incoming color. Each bind must therefore set a color, and the fallback must be the layout's own.

To have that fallback, the holder records adapter_vault_money.getTextColors() right after ButterKnife.bind, before any bind has touched the view. I keep the whole ColorStateList and not just the current color, because the layout may define different colors for pressed or disabled states, and flattening it to one int would lose them. With nothing chosen, the row gets back the same list it was inflated with, so it looks as it does today.

Take an entry with amount 20 and payments 10096, followed by one with amount 20 and payments 1. At present they read "+20" and "-20" in one shared color. After setAmountColors(0xFFE53935, null) they still read "+20" and "-20", but the first is drawn in 0xFFE53935 and the second in the layout's color, even when the second reuses the first one's row. Without that call both keep the layout's color.

The setter only stores its values and does not refresh the list. LoadData likewise just assigns its field, and the comment at the head of the file tells callers that rows change after notifyDataSetChanged. Refreshing from one method and not the other would be surprising, and a screen that sets colors before attaching the adapter needs no refresh at all. I extend that head comment so it covers the new option too.

A test should bind one row view twice through getView, passing the first result back as convertView: first an incoming entry, then an outgoing one, with only the incoming color chosen. It should check both texts and that the second bind restores the color list the row was inflated with. Further cases worth pinning are both colors chosen, neither chosen, and both reset to null after having been set. A chosen color of 0 is worth a case as well, since it must be applied and not be taken for "not chosen".

@@ -1,11 +1,13 @@
 /*
  * Lists capital-flow entries, one row per entry, each showing a content-and-date text and a signed
  * amount. getView recycles rows through a holder stored as the row's tag. LoadData swaps the list
- * reference only, so rows change after notifyDataSetChanged.
+ * reference only, so rows change after notifyDataSetChanged. setAmountColors optionally colors the
+ * amount by direction, and its values also show up after the next notifyDataSetChanged.
  */
 package com.calrezo.mingqidz.adapter.integral;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,34 @@
     private List<CapitalFlow.Attr> dataList;
     private Context context;
 
+    /**
+     * Payments value of an incoming entry; every other value counts as outgoing.
+     */
+    private static final int PAYMENTS_INCOME = 10096;
+
+    /**
+     * Text colors for incoming and outgoing amounts; null keeps the color of the row layout.
+     */
+    private Integer incomeColor;
+    private Integer expenseColor;
+
     public VaultAdapter(Context context, List<CapitalFlow.Attr> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Chooses the text color of the amount by direction. Without this call every amount keeps the
+     * color of the row layout. Like LoadData, this does not refresh the list by itself.
+     *
+     * @param incomeColor  color value (not a resource id) for amounts shown with a plus sign, or
+     *                     null to keep the layout's color
+     * @param expenseColor color value (not a resource id) for amounts shown with a minus sign, or
+     *                     null to keep the layout's color
+     */
+    public void setAmountColors(Integer incomeColor, Integer expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
     }
 
     public void LoadData(List<CapitalFlow.Attr> dataList) {
@@ -75,13 +102,28 @@
         // Only a payments value of exactly 10096 gets a plus sign; any other value, zero included,
         // gets a minus. For example, amount 20 with payments 10096 shows "+20", and with any other
         // payments it shows "-20".
-        if (dataList.get(position).getPayments() == 10096) {
+        boolean income = dataList.get(position).getPayments() == PAYMENTS_INCOME;
+        if (income) {
             holder.adapter_vault_money.setText("+" + dataList.get(position).getAmount());
         } else{
             holder.adapter_vault_money.setText("-" + dataList.get(position).getAmount());
         }
+        bindAmountColor(holder, income);
 
         return convertView;
+    }
+
+    /**
+     * Sets the amount's color on every bind, because a recycled row may still carry the color of
+     * an entry with the other direction.
+     */
+    private void bindAmountColor(ViewHolder holder, boolean income) {
+        Integer color = income ? incomeColor : expenseColor;
+        if (color != null) {
+            holder.adapter_vault_money.setTextColor(color);
+        } else {
+            holder.adapter_vault_money.setTextColor(holder.layoutMoneyColors);
+        }
     }
 
     static class ViewHolder {
@@ -91,8 +133,14 @@
         @BindView(R.id.adapter_vault_money)
         TextView adapter_vault_money;
 
+        /**
+         * Colors the row layout gives the amount, read before any entry is bound.
+         */
+        final ColorStateList layoutMoneyColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutMoneyColors = adapter_vault_money.getTextColors();
         }
     }
 }
